The game-script walkthrough runs as a JUnit test but checks nothing. Its comments promise specific outcomes: a sound plays nothing before its load finishes or after it is unloaded, the notification is posted and then cancelled, and the leaderboard, sign-in, achievements and contact-picker screens open under requests 4003, 4001, 4002 and 2003. They also promise that only the latest queued score is submitted and that a cancelled pick starts nothing. If any part drifts, the walkthrough still passes and only the printed text changes. It should fail whenever a step stops doing what its comment says, and it should keep printing as it does now.

At the moment the test method builds the activity, drives each part the way the Unity scripts would, and prints what comes back. It never compares anything, so it fails only if something throws. Every behaviour the comments describe could regress and the run would still pass. Someone would have to read the console output to notice. The comments already state the expected values precisely, so the gap is plain: the values are printed but never checked.

I want the walkthrough to pin down those stated outcomes as assertions, and to leave the printed output and the order of calls exactly as they are. Replacing printing with assertions would lose the example's purpose as a readable trace. Moving the checks into separate tests would break the shared state the header comment relies on, because billing, sign-in and the screens all depend on earlier steps. So each check goes next to the step it belongs to, in the same single method. I take assertEquals, assertTrue, assertFalse and assertNull from org.junit.Assert as static imports, which fits the existing static import of shadowOf and uses the JUnit library the file already depends on.

For the analytics start, the step prints applicationStarted and sessionOpen. The closing step says pausing closes the session. I assert that both are true after setup and that sessionOpen is false after pause, stop and destroy, so the session has to open and close. These fields are printed as flags, so they are probably booleans, and assertTrue and assertFalse suit them.

In the notification step, the broadcast supplies title "FantasyBeat" and message "Your stamina is full!". I compare them with the shadow's content title and text through String.valueOf, because those getters return CharSequence and equals on a CharSequence against a String is not reliable. After cancelNotification, the comment implies the entry is gone, so getActiveNotifications().length must be 0.

The sound step makes the clearest case. The comment says playSound before the load completes "prints 0", and after unloadSound "prints 0". Today those calls sit inline in the println, so their values cannot be checked. I store each in a local int, print the local with the same text, and assert it equals 0. Take the first call: under the present lines, if a regression let it return a real stream id such as 1, the run prints "stream before the load completes: 1" and still passes. Under the new lines it fails at assertEquals(0, beforeLoad). The looping call after the idle should produce a real stream, so I assert that stream is not 0. That keeps the check between loaded and not loaded sharp in both directions.

Billing steps 4 through 8 report through ScriptHandler callbacks that print as they go. I have no return value to compare there, and checking the handler's output would mean reaching into another class. I leave those steps as they are.

The Play Games section carries the most promises. After the first sign-in and idle, the client must be connected. Both queued mission ids must be unlocked. The submitted scores must include 4500 but not 1200, because the comment says only the latest queued score is sent. The unlockedAchievements and submittedScores fields are only concatenated into strings today, so I do not rely on their exact collection type. I check String.valueOf of each for the ids and numbers instead. That works for any list or set of strings or numbers, and it is probably a list. For example, if the queue replayed every score, the text would probably hold both 1200 and 4500, and assertFalse(scores.contains("1200")) would catch it. After the connected calls, the achievement passed to CompleteAchievement, CgkItJ_0vqwGEAIQAw, must be unlocked, and so must the mission-list id CgkItJ_0vqwGEAIQBA. The score 5200 must also be present. The bad mission JSON has to leave things intact, and the following score submission shows that it does.

For the request codes, printBoard currently answers the board screen and returns nothing, so the caller never sees board.requestCode. I make it return that code, and its comment now says it does. That lets the two call sites assert 4003 for the leaderboard opened with false and 4002 for the achievements board that waits for reconnection. Existing calls that ignore a return value still compile, so changing void to int is harmless. Before answering the sign-in screen, I assert that getLastIntentSenderRequest().requestCode is 4001, as the comment says. After the OK answer and the idle, I assert the client is connected again, which is what "Answering sign-in OK reconnects" promises. Sign-in is the most recent intent sender request at that point, because onConnectionFailed opened it after the purchase.

In the SMS step, the picker must use request 2003, and that holds for both invites. The started SMS must have the "smsto" scheme and carry the message text as sms_body. I check the scheme rather than the full number, because the exact form of the number inside the URI depends on how the provider and the URI encode it, and pinning it would be fragile. For the cancelled pick, today the line prints getNextStartedActivity() inline and passes even if the cancel launched something. I store that result in a local, print it the same way, and assert it is null. With the current behaviour it prints "null", as before.

At the end, besides the session closing, I assert that the client is no longer connected and that the unbound service connections are not empty. I deliberately do not demand exactly one. The comment only says the billing connection is unbound, and other bindings might probably be unbound during destroy as well.

The header comment says the test prints each step. I extend it to say that the test also checks what the comments promise, so a reader knows a failing run means a step drifted. The printed lines, the order of calls and the idle points all stay the same. The only visible change is that the test can now fail.

@@ -1,5 +1,7 @@
 /*
- * Runs the whole game-script walkthrough as one test and prints each step. It registers a fake
+ * Runs the whole game-script walkthrough as one test and prints each step, then checks the
+ * outcomes the comments promise, so the walkthrough fails when a part drifts from them. It
+ * registers a fake
  * store and a contacts provider, launches the activity, then calls each part the way the Unity
  * scripts would. The steps share one activity and its parts, so their order matters: billing is
  * initialized before details, purchases and consume, and queued Play Games actions replay only
@@ -9,6 +11,10 @@
  */
 package net.norrelix.fantasybeatgoogle;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +79,8 @@
 		UnityPlayerNativeActivity activity = UnityPlayerNativeActivity.mMainActivity;
 		ShadowActivity screen = shadowOf(activity);
 		System.out.println("  app started " + IgawCommon.applicationStarted + ", session open " + IgawCommon.sessionOpen);
+		assertTrue(IgawCommon.applicationStarted);
+		assertTrue(IgawCommon.sessionOpen);
 		activity.mIgaworks.IGAWorksFirstTimeExperience("tutorial");
 		activity.mIgaworks.IGAWorksInAppActivity("stage_1");
 		// Currency, product and price go in as one semicolon-separated string.
@@ -94,8 +102,11 @@
 		Notification posted = shadowOf(notifications).getNotification("FantasyBeatNoti", 100);
 		System.out.println("  posted: " + shadowOf(posted).getContentTitle() + " / " + shadowOf(posted).getContentText()
 				+ ", defaults " + posted.defaults + ", opens " + shadowOf(posted.contentIntent).getSavedIntent().getComponent());
+		assertEquals("FantasyBeat", String.valueOf(shadowOf(posted).getContentTitle()));
+		assertEquals("Your stamina is full!", String.valueOf(shadowOf(posted).getContentText()));
 		new FBAlarmReceiver().cancelNotification(activity);
 		System.out.println("  after cancelNotification: " + notifications.getActiveNotifications().length + " posted");
+		assertEquals(0, notifications.getActiveNotifications().length);
 
 		System.out.println("== 3. Sounds");
 		FBAudioManager sounds = activity.mAudioManager;
@@ -106,10 +117,13 @@
 		int tap = sounds.loadSound("tap");
 		// Until the load finishes, the sound does not play and this prints 0. The idle that
 		// follows completes the load.
-		System.out.println("  stream before the load completes: " + sounds.playSound(tap, 1f, false, 1f));
+		int beforeLoad = sounds.playSound(tap, 1f, false, 1f);
+		System.out.println("  stream before the load completes: " + beforeLoad);
+		assertEquals(0, beforeLoad);
 		idle();
 		// Loops at pitch 3, which SoundsTest shows is clamped to 2 before it reaches the pool.
 		int stream = sounds.playSound(tap, 0.8f, true, 3f);
+		assertTrue(stream != 0);
 		System.out.println("  stream " + stream + ", playbacks " + shadowOf(sounds).getPathPlaybacks(
 				ShadowDecodingSoundPool.sourceOf(app.getAssets().openFd("Sound/tap.ogg"))));
 		sounds.pauseSound();
@@ -117,7 +131,9 @@
 		sounds.stopSound(stream);
 		sounds.unloadSound(tap);
 		// An unloaded id no longer plays, so this prints 0.
-		System.out.println("  after unloadSound: " + sounds.playSound(tap, 1f, false, 1f));
+		int afterUnload = sounds.playSound(tap, 1f, false, 1f);
+		System.out.println("  after unloadSound: " + afterUnload);
+		assertEquals(0, afterUnload);
 
 		System.out.println("== 4. Billing start");
 		// The bind to the fake store completes during the idle that follows, which calls
@@ -151,15 +167,26 @@
 		games.GooglePlusLogin();
 		idle();
 		printGames(games);
+		assertTrue(games.mGoogleApiClient.isConnected());
+		String unlocked = String.valueOf(games.mGoogleApiClient.unlockedAchievements);
+		String scores = String.valueOf(games.mGoogleApiClient.submittedScores);
+		assertTrue(unlocked.contains("CgkItJ_0vqwGEAIQAQ"));
+		assertTrue(unlocked.contains("CgkItJ_0vqwGEAIQAg"));
+		assertTrue(scores.contains("4500"));
+		assertFalse(scores.contains("1200"));
 		System.out.println("== 10-12 while connected");
 		games.CompleteAchievement("CgkItJ_0vqwGEAIQAw");
 		games.MissonListChecking("{\"missionList\":[\"CgkItJ_0vqwGEAIQBA\"]}");
 		games.MissonListChecking("missionList: none");
 		games.SendChallengeScore(5200);
 		printGames(games);
+		unlocked = String.valueOf(games.mGoogleApiClient.unlockedAchievements);
+		assertTrue(unlocked.contains("CgkItJ_0vqwGEAIQAw"));
+		assertTrue(unlocked.contains("CgkItJ_0vqwGEAIQBA"));
+		assertTrue(String.valueOf(games.mGoogleApiClient.submittedScores).contains("5200"));
 		// false opens the leaderboard screen under request 4003, which printBoard answers OK.
 		games.ShowGooglePlayBoard(false);
-		printBoard(screen);
+		assertEquals(4003, printBoard(screen));
 		System.out.println("== 9, 12. Play services drops the player and asks for sign-in; boards wait for it");
 		games.mGoogleApiClient.disconnect();
 		PendingIntent signIn = PendingIntent.getActivity(app, 0, new Intent("com.google.android.gms.SIGN_IN"), PendingIntent.FLAG_IMMUTABLE);
@@ -167,11 +194,13 @@
 		// achievements board asked for next waits for the connection.
 		games.onConnectionFailed(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, signIn));
 		games.ShowGooglePlayBoard(true);
+		assertEquals(4001, screen.getLastIntentSenderRequest().requestCode);
 		// Answering sign-in OK reconnects. After the idle, the waiting achievements screen opens
 		// under 4002.
 		screen.callOnActivityResult(screen.getLastIntentSenderRequest().requestCode, Activity.RESULT_OK, null);
 		idle();
-		printBoard(screen);
+		assertTrue(games.mGoogleApiClient.isConnected());
+		assertEquals(4002, printBoard(screen));
 
 		System.out.println("== 15. SMS invite");
 		// Opens the phone contact picker under request 2003, whose result the activity hands to
@@ -179,18 +208,24 @@
 		FBSendInviteSMS.SendInviteSMS("Play FantasyBeat with me!");
 		ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
 		System.out.println("  contact picker: " + pick.intent.getData() + ", request " + pick.requestCode);
+		assertEquals(2003, pick.requestCode);
 		// The picked URI comes from the provider, so the SMS goes to smsto: that number with the
 		// message as sms_body.
 		screen.callOnActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(contacts.addPhone("555-0100")));
 		Intent sms = screen.getNextStartedActivity();
 		System.out.println("  SMS: " + sms.getData() + " \"" + sms.getStringExtra("sms_body") + "\"");
+		assertEquals("smsto", sms.getData().getScheme());
+		assertEquals("Play FantasyBeat with me!", sms.getStringExtra("sms_body"));
 		FBSendInviteSMS.SendInviteSMS("Join my guild!");
 		pick = screen.getNextStartedActivityForResult();
+		assertEquals(2003, pick.requestCode);
 		// Clears earlier starts so the check after the cancelled pick sees only what the cancel
 		// started, which is nothing.
 		screen.clearNextStartedActivities();
 		screen.callOnActivityResult(pick.requestCode, Activity.RESULT_CANCELED, null);
-		System.out.println("  after a cancelled pick: " + screen.getNextStartedActivity());
+		Intent afterCancel = screen.getNextStartedActivity();
+		System.out.println("  after a cancelled pick: " + afterCancel);
+		assertNull(afterCancel);
 
 		System.out.println("== 13, 4. Pause and destroy: session closed, signed out, billing unbound");
 		// Pausing closes the analytics session, and destroy signs out of Play Games and unbinds
@@ -198,6 +233,9 @@
 		controller.pause().stop().destroy();
 		System.out.println("  session open " + IgawCommon.sessionOpen + ", connected " + games.mGoogleApiClient.isConnected()
 				+ ", unbound " + shadowOf(app).getUnboundServiceConnections().size());
+		assertFalse(IgawCommon.sessionOpen);
+		assertFalse(games.mGoogleApiClient.isConnected());
+		assertFalse(shadowOf(app).getUnboundServiceConnections().isEmpty());
 	}
 
 	private static void printGames(FBGooglePlus games) {
@@ -205,12 +243,14 @@
 				+ games.mGoogleApiClient.unlockedAchievements + ", scores " + games.mGoogleApiClient.submittedScores);
 	}
 
-	private static void printBoard(ShadowActivity screen) {
-		// Takes the board screen just started and answers it OK through the activity's routing.
+	private static int printBoard(ShadowActivity screen) {
+		// Takes the board screen just started, answers it OK through the activity's routing and
+		// returns its request code.
 		ShadowActivity.IntentForResult board = screen.getNextStartedActivityForResult();
 		System.out.println("  board: " + board.intent.getAction() + " " + board.intent.getStringExtra("leaderboardId")
 				+ ", request " + board.requestCode);
 		screen.callOnActivityResult(board.requestCode, Activity.RESULT_OK, null);
+		return board.requestCode;
 	}
 
 	private static void idle() {
